When a call carries a display name that is empty or only whitespace, the recording gets named "unknown" even though the caller's number is known. Its metadata also keeps that blank name. A blank name should count as no name, so the number identifies the recording.

The label for a non-conference, non-private call is chosen from `callInfo.label`, falling back to `address.number` only when the label is null. A contact or caller-ID source can supply an empty or whitespace-only name, and the code accepts it as the label. Later the name builder sees `StringExtensions.isBlank(label)`, leaves `safeName` null and substitutes "unknown". The number, which is sitting right there and would have produced a perfectly good phone-like name, is never consulted. The metadata written next to the file has the same issue: `displayName` is copied straight from `callInfo.label`, so a blank string is stored as if it were a real name. Anything reading that metadata will probably prefer the name and show nothing.

The fix belongs where the label is chosen. I will treat a blank display name exactly like a null one, using the same `StringExtensions.isBlank` helper the naming code already relies on. I considered a second fallback after sanitising, for the case where `safeName` comes out empty, but that would mean repeating the phone-number sanitising for the number. It also changes behaviour for names that are non-blank yet contain no letters, digits or "+". That is a separate question. For the metadata I normalise a blank `displayName` to null, a value the field already takes whenever the label is missing, so no new shape is stored.

Conference calls still get "conference" and private callers still get "private", because the new check only sits in the branch after those. Non-blank names are kept untouched, including leading and trailing spaces, since the slug and phone paths trim them anyway. A test should pin down these cases. A label of " " with number "5550100" on an ordinary call should yield a file name ending in "_5550100" before its extension and a metadata display name of null. A null label should behave as before. A real name such as "Bob!" should still give "Bob".

As an example, take an incoming call with label "" and number "+1 555 0100". Today the label is "", `safeName` becomes "unknown" and the metadata holds "". After the fix, the label is the number, which is phone-like, so `safeName` is "+15550100" and the metadata display name is null.

@@ -246,14 +246,16 @@
                             PhoneAddress address = callInfo.callInfo;
                             // Label precedence: conference calls are always "conference" and
                             // private callers "private"; other calls use the display name, then
-                            // the raw number.
+                            // the raw number when the display name is null or blank.
                             String label = "conference";
                             if (callKind != CallDirection.CONFERENCE) {
                                 if (address.isPrivate) {
                                     label = "private";
                                 } else {
                                     String displayName = callInfo.label;
-                                    if (displayName != null) {
+                                    // A blank display name counts as missing, so the number is
+                                    // used instead of the name ending up as "unknown".
+                                    if (displayName != null && !StringExtensions.isBlank(displayName)) {
                                         label = displayName;
                                     } else {
                                         label = address.number;
@@ -392,7 +394,11 @@
                                 PhoneAddress caller = callInfo.callInfo;
                                 // Private callers are stored without a number.
                                 String number = caller.isPrivate ? null : caller.number;
+                                // A blank display name is stored as absent, matching the file name.
                                 String displayName = callInfo.label;
+                                if (displayName != null && StringExtensions.isBlank(displayName)) {
+                                    displayName = null;
+                                }
                                 String callTypeLabel = callInfo.direction.label;
                                 long connectTime = callInfo.startTime;
                                 String formatName = outputFormat.name();
